When a user refuses storage or camera access on the splash screen, nothing further happens. The splash just stays there with no explanation and no way forward except leaving the app. Once the system stops prompting, even starting again does not help.

Refusing should lead somewhere. The user should be told that both permissions are needed. They should be able to be asked again while the system still allows it, go to the app's system settings when it does not, or close the screen. Coming back from settings with access granted should continue to the target screen without further taps.

The gap is in onRequestPermissionsResult. It tests whether both storage and camera are held, calls checkPermissionsAndProceed if so, and has no other branch. The comment above it says as much: otherwise the splash stays on screen. A single refusal therefore ends the flow silently, because this callback is the only thing that reacts to the user's answer and it ignores every answer but a full grant.

Two situations hide behind "not granted", and they need different ways out. After an ordinary refusal the system will usually prompt again, so another request is enough. After a permanent refusal a new request comes straight back denied without showing anything, so a retry button alone would look broken. For that case the only useful exit is the app details page in the system settings. The dialog therefore has one main button whose label and action depend on the case, plus Close, which finishes the activity.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on the names passed to the callback. If any of them still returns true, asking again can achieve something and the button reads "Try again". If none does, it reads "Open settings". With one permission askable and the other blocked, this prefers the prompt. Once the askable one is settled, the next refusal leads to settings, so the user still gets through. Sending them to settings as soon as any permission is blocked would also work, but it takes them out of the app earlier than necessary.

An empty permissions array needs its own answer. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. Nobody has refused anything then, so canAskAgain returns true for length zero. The real answer to the first request may still arrive afterwards, so the callback begins by dismissing any dialog already up. Without that, a late grant would leave a dialog offering Close over a screen that is about to launch, and a late refusal would stack a second dialog on the first.

Take a callback with permissions holding only "android.permission.CAMERA", refused once, so that the rationale call returns true. At present the combined check is false and the method returns, leaving the bare splash. With the new branch the user sees the message and "Try again", which goes back through checkPermissionsAndProceed and requests access again. Take the same array after a permanent refusal, where the rationale call returns false. The present result is the same bare splash, while the new one offers "Open settings". When both permissions are held, the callback still goes straight to checkPermissionsAndProceed as it does today.

Coming back from settings produces no permission callback, so something else has to notice it. I set returningFromSettings just before opening the page, and onResume clears it and calls checkPermissionsAndProceed. If both permissions are now held, that schedules the launch after the usual 100 ms. If not, it makes a new request, whose answer arrives in the same callback and brings the dialog back. Re-checking on every resume would be simpler but wrong: the system prompt itself pauses and resumes the activity, so a refusal could trigger request after request. With the flag, each trip to settings leads to exactly one re-check.

PermissionActivity extends this class, and its checkPermissionsAndProceed calls scheduleLaunch directly, so an unconditional call from onResume would start its target a second time. It also has its own onRequestPermissionsResult, which proceeds whatever the answer. It never reaches the code that shows the dialog or sets the flag, so for it the new onResume only calls super. The signatures and visibility of the protected methods stay as they are, which keeps those overrides valid.

The dialog should not take away the way out that exists now. Back normally leaves the splash, so cancelling the dialog finishes the activity too. Tapping beside the dialog would also count as cancelling, and closing the app over a stray touch is harsh, so I turn that off. An activity that is destroyed with its dialog showing leaks the window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that cleanup never calls finish by accident.

There is one imprecision I accept. On recent Android versions, dismissing the system prompt without choosing can leave the rationale call false even though another prompt would still appear. The user is then sent to settings earlier than strictly needed, but that route works and the re-check follows it. The second argument to requestStorageAndCameraPermissions stays true. It still has to be checked that the helper does not show a dialog of its own after a refusal, because the two would then overlap. The texts are plain literals in the code, so they will need to move to string resources if the app is translated.

Tests should pin the callback's outcomes: both held launches the target with no dialog, a refusal with the rationale available shows "Try again", a refusal without it shows "Open settings", and an empty array shows "Try again". Beyond those, I would check that resuming after a settings trip with access granted launches exactly once, that an ordinary resume requests nothing, and that both Close and back finish the activity. A case for PermissionActivity should confirm that a refusal there still proceeds and shows no dialog.

@@ -2,22 +2,30 @@
  * Picks a target activity and starts it. Without a "SplashScreen" class extra, the target is
  * HomeActivity in this package, the launch layout is shown and the launch follows after a delay.
  * With the extra, the splash layout is shown and storage and camera permissions must be granted
- * first. launchHome builds a fresh intent for a MAIN action or retargets the incoming intent, then
+ * first; after a refusal a dialog offers another request or the app settings, or closes the screen.
+ * launchHome builds a fresh intent for a MAIN action or retargets the incoming intent, then
  * finishes.
  */
 package app.collage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.util.PermissionUtils;
 
 public class SplashActivity extends AppCompatActivity {
 
     private Class<?> targetClass;
+    private AlertDialog deniedDialog;
+    // True from opening the app settings until the next resume.
+    private boolean returningFromSettings;
 
     private void launchHome() {
         Intent intent = getIntent();
@@ -38,11 +46,50 @@
 
 
 
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     protected void checkPermissionsAndProceed() {
         if (!PermissionUtils.hasStoragePermission(this) || !PermissionUtils.hasCameraPermission(this)) {
             PermissionUtils.requestStorageAndCameraPermissions(this, true);
         } else {
             scheduleLaunch();
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        // An empty array means the request was interrupted, not refused.
+        return permissions.length == 0;
+    }
+
+    private void showDeniedDialog(boolean askAgain) {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access are needed to continue.")
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (askAgain) {
+                        checkPermissionsAndProceed();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
         }
     }
 
@@ -79,11 +126,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Proceeds only when both permissions are granted; otherwise the splash stays on screen.
+        // An interrupted request may have left a dialog up before the real answer arrives.
+        dismissDeniedDialog();
+        // Proceeds only when both permissions are granted; otherwise the user chooses what to do.
         if (PermissionUtils.hasStoragePermission(this) && PermissionUtils.hasCameraPermission(this)) {
+            checkPermissionsAndProceed();
+        } else {
+            showDeniedDialog(canAskAgain(permissions));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
             checkPermissionsAndProceed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
 
 }
